The sprite tables keep each module's position and size in the image, but nothing says how large an image those modules need. Anyone who wants to size a texture, or to check that the loaded picture matches its data, has to walk the module arrays again. After parsing, the tables should offer the image width and height the modules need, zero if none has pixels.

Parsing reads four unsigned bytes per module into moduleX, moduleY, moduleWidth and moduleHeight, and the only summary that remains is moduleCount. The figure a texture loader needs is the furthest right and bottom edge across all modules, and that is never worked out. Without it, a picture smaller than its data claims is not noticed from the tables themselves. The module would simply be cut from an area that does not exist.

I want two package-level int fields, requiredImageWidth and requiredImageHeight, next to moduleCount and groupCount. They match how this class already offers its results, as plain fields filled while parsing. A method that scans the arrays on demand would also work, but it would have to cope with the arrays being null when the module count is zero, and it would repeat a walk that parsing has just made. Taking the maximum inside the loop costs two comparisons per module and needs no second pass.

Take two modules, one at 200, 16 sized 100 by 32 and one at 8, 120 sized 20 by 10. Today they give moduleCount 2 and the four arrays, and the caller must work out the rest. With the new fields the first module gives 300 and 48. The second reaches only 28 across but 130 down, so the result is 300 by 130. The width and the height may come from different modules, which is why each needs its own maximum. Since position and size are each masked to 0..255, neither figure can exceed 510, and an int is ample.

A module of zero width or height draws nothing, so it should not enlarge the requirement. One at 250, 250 with width 0 and height 40 leaves both figures alone. Both fields go back to zero as soon as the module count is known, before the check for a positive count, so parsing a second blob into the same object cannot keep the larger size of the first, even if the second has no modules. If the data ends partway through a module, reading fails before that module reaches the comparison, so the figures cover only the modules read in full.

Nothing changes for existing callers. LSpriteData creates the tables and calls parse with a byte array and position 0, and that call keeps its signature. The bytes are consumed in the same order, because the new statements only read values already stored. A test should pin down the two-module case above, the zero-width module, a zero module count giving 0 by 0, and a reused object whose second blob needs a smaller image. Whether the loader should refuse a picture that is too small is a separate decision, so I only provide the numbers here.

@@ -63,6 +63,18 @@
     
 	/** Number of groups (animations) in this image set */
 	int groupCount;
+
+	/**
+	 * Smallest image width in pixels that holds every module, that is the largest right edge among
+	 * them. Modules of zero width or height are left out. Zero if no module has any pixels.
+	 */
+	int requiredImageWidth;
+
+	/**
+	 * Smallest image height in pixels that holds every module, that is the largest bottom edge among
+	 * them. Modules of zero width or height are left out. Zero if no module has any pixels.
+	 */
+	int requiredImageHeight;
 	
 	SpriteTables()
 	{
@@ -79,6 +91,9 @@
 	        int p = pos;
 	        // High byte first. For example, bytes 0x01 0x02 give 258, so counts run 0..65535.
 	        moduleCount = ((int) data[p++] & 0xff) << 8 | ((int) data[p++] & 0xff);
+	        // Start again from nothing, so that a second parse does not keep the size of the first.
+	        requiredImageWidth = 0;
+	        requiredImageHeight = 0;
 	        // A zero count leaves that section's arrays null.
 	        if (moduleCount > 0) {
 	        	moduleX = new int [moduleCount];
@@ -91,6 +106,12 @@
 	        		moduleY[i] = data[p++] & 0xff;
 	        		moduleWidth[i] = data[p++] & 0xff;
 	        		moduleHeight[i] = data[p++] & 0xff;
+	        		// An empty module draws nothing, so it needs no room in the image. The widest and
+	        		// the lowest reach may come from different modules.
+	        		if (moduleWidth[i] > 0 && moduleHeight[i] > 0) {
+	        			requiredImageWidth = Math.max(requiredImageWidth, moduleX[i] + moduleWidth[i]);
+	        			requiredImageHeight = Math.max(requiredImageHeight, moduleY[i] + moduleHeight[i]);
+	        		}
 	        	}
 	        }
 	        groupCount = ((int) data[p++] & 0xff) << 8 | ((int) data[p++] & 0xff);
